Leaving the add-value screen through the close icon or the back button throws away a value that is ready to be saved, without any warning. One stray tap costs the user the entry. When there is something to save, the screen should ask first and let the user either discard the value or go on editing. With nothing to save, and after the screen closes itself, no question should appear.

The screen must also know about saveable data reported before the options menu exists. Today such an early report is lost, so the save item can show the wrong state.

The activity already receives the one signal this feature needs. setDataSaveAvailable is called with true or false, and it passes that value straight to menuBtnSave?.setVisible. Nothing keeps the value afterwards, so no other code in the activity can ask whether there is something to save. The close icon gets no special treatment either: the comment in onOptionsItemSelected says that only the save item is handled there and that every item goes on to the base class. The back button has no handling of its own here. The base class probably finishes the activity in both cases, and whatever was entered goes with it.

The same missing memory causes the second problem. menuBtnSave is null until onCreateOptionsMenu runs, and its comment says plainly that earlier calls to setDataSaveAvailable do nothing. If the call arrives with false before the menu is inflated, the safe call skips setVisible, and the item later appears with whatever visibility the menu resource gives it. For the discard question this gap would matter more, because a lost true would mean that no question is asked at all. So I want to record the state first and derive both the menu item and the question from it.

I store the last reported value in a nullable Boolean, lastSaveAvailable, instead of a plain Boolean that starts as false. With a plain false I would have to hide the save item during menu creation even if nobody had reported anything yet, which could override the default in the menu resource. With null meaning that there has been no report, onCreateOptionsMenu applies the state only when there is one. It also covers a menu that is created a second time, since the new item then gets the last known visibility.

I could read menuBtnSave?.isVisible when the user tries to leave and avoid the extra field. That would tie the question to a widget that may not exist yet, and to a default visibility that says nothing about the user's data. Asking the view or the presenter directly would need a new method on types outside this class, although the activity is already told what it needs. Keeping the reported value is the smaller and more reliable step.

There are two ways out for the user, and both need the check. onBackPressed shows the dialog when lastSaveAvailable is true and otherwise calls super. In onOptionsItemSelected I test for android.R.id.home before the existing handling and return true once the dialog is shown, because letting the item continue to the base class would probably close the screen behind the dialog. The save item and a home tap with nothing to save take the same path as before. The check deliberately stays out of close(): that is the navigation call that ends the screen, probably used after a successful save, and a question at that point would be wrong.

The discard button calls close(), so leaving after the confirmation uses the ending the class already has. If the base class does more than finish on a home tap, that still has to be checked, since the confirmed path does not go through it. The other button has no listener, so it only dismisses the dialog and the user carries on with the value in place. I use the platform AlertDialog and literal English texts, which matches the literal title the activity sets in onCreate.

The dialog needs some care with the lifecycle. If the activity is destroyed while the question is open, for example on rotation or because close() is called meanwhile, its window would leak, so onDestroy dismisses it. The dialog does not come back after a rotation, which I accept because the user can simply tap again. A new activity instance also starts with lastSaveAvailable as null and depends on a fresh report, which the presenter probably sends once the view is set up. A second quick tap does not stack dialogs, because showDiscardDialog returns early while one is showing.

Take a call of setDataSaveAvailable(true) followed by the back button. Under the present lines the true only makes the save item visible, and the back press goes to the inherited handling. Under the new lines lastSaveAvailable is true, so the dialog opens and the activity finishes only after Discard. Now take setDataSaveAvailable(false) before the menu exists. At present menuBtnSave is null and the false is dropped; with the new lines onCreateOptionsMenu finds the stored false and hides the item, and the back button leaves without a question.

A test should pin down both exits with true, checking that the activity is not finishing until Discard is chosen and that Keep Editing leaves it open. It should check that false, or no report at all, leads to no dialog, that close() never asks even when the last report was true, and that a report made before menu creation decides the visibility of the save item. The callers that start this screen go through createIntent with an AnalysisNewValue, and nothing here touches how they do that.

@@ -1,10 +1,12 @@
 /*
  * Screen for adding a new analysis value, with a close icon in place of the back arrow and a save
  * item in the menu. It implements the navigation interface, so setDataSaveAvailable shows or hides
- * the save item and close ends the screen. A tap on save is passed on to the view.
+ * the save item and close ends the screen. A tap on save is passed on to the view. Leaving with the
+ * close icon or the back button asks for confirmation while there is a value to save.
  */
 package com.tortevo.mobile.analysis.add_new_value
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,9 +27,17 @@
 class AnalysisAddNewValueActivity : MVPActivityBase2<AnalysisAddNewValueView, AnalysisAddNewValuePresenter>(), IAnalysisAddNewValueNavigation {
 
     /**
-     * Null until onCreateOptionsMenu runs, so earlier calls to setDataSaveAvailable do nothing.
+     * Null until onCreateOptionsMenu runs, which then applies the state kept in lastSaveAvailable.
      */
     var menuBtnSave: MenuItem? = null
+
+    /**
+     * The last state passed to setDataSaveAvailable. Null means that there was no call yet, and the
+     * save item keeps the visibility from the menu resource.
+     */
+    private var lastSaveAvailable: Boolean? = null
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +50,26 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.analysis_add_new_value_menu, menu)
         menuBtnSave = menu?.findItem(R.id.menu_save)
+        lastSaveAvailable?.let { menuBtnSave?.setVisible(it) }
         return super.onCreateOptionsMenu(menu)
 
     }
 
+    override fun onBackPressed() {
+        if (lastSaveAvailable == true) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Only the save item is handled here; every item still goes on to the base class.
+        // The close icon stops here while there is a value to save, so the screen stays open.
+        if (item?.itemId == android.R.id.home && lastSaveAvailable == true) {
+            showDiscardDialog()
+            return true
+        }
+        // Otherwise only the save item is handled here; every item still goes on to the base class.
         item?.run {
             when (item.itemId) {
                 R.id.menu_save -> viewMVP.onSaveClick()
@@ -66,7 +90,26 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard New Value?")
+                .setMessage("The new value has not been saved.")
+                .setPositiveButton("Discard") { _, _ -> close() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
+    }
+
     override fun setDataSaveAvailable(isAvailable: Boolean) {
+        lastSaveAvailable = isAvailable
         menuBtnSave?.setVisible(isAvailable)
     }
 
